The dictionary cache has two private recursive walks over a group's tree: one finds a node by code for `getCodeText`, the other deletes a node by cid for `removeSysCode`. They visit nodes in the same depth-first order and stop at the first hit, but they are written separately. Both public methods also repeat the "look up the root, bail out if the group is unknown" step. The search rules should live in one place, so that lookups and removals cannot drift apart. Every result, including the order in which repeated codes or cids are matched, must stay as it is.

The cache keeps one root per group in `groupMap`, each holding a child list that can nest further. Two operations walk below a root. `getCodeText` calls `find`, which loops over a list, returns the first node whose code equals the requested one, and otherwise recurses into that node's children before moving to the next sibling. `removeSysCode` calls `remove`, which walks with an `Iterator` and compares `node.getCid() == cid`. On a match it calls `iterator.remove()` and returns true. Otherwise it recurses, and the true result stops every caller up the chain. That is the same traversal, the same stop-at-first rule and the same order. Only the test and the "also detach it" step differ.

The duplication goes further up too. Both public methods start by reading `groupMap.get(group)` and then treat a null root as "nothing to do". `getCodeText` folds that into a combined condition with the blank-code check. `removeSysCode` wraps its call in an `if`. Two copies of the walk and two copies of the root handling means a change to the match order, for example, has to be made twice. The javadoc on `find` spells out that order as the rule for repeated codes, and the javadoc on `remove` repeats the same idea for cids.

I plan one depth-first search that takes a `Predicate<SysCodeVo>` and a `detach` flag. It iterates with an `Iterator`, since only the iterator can delete safely mid-loop, and tests each node. On a match it calls `iterator.remove()` when `detach` is set and returns the node either way. Otherwise it recurses into the node's child list and returns the first non-null result. The order stays exactly as both current methods have it: node, then its subtree, then later siblings. Returning the node instead of a boolean works for both callers. The lookup needs the node for its name, and the removal ignores the result, while a non-null return still cuts the recursion short the way `true` did.

For the root step I add a small private helper that reads `groupMap` once and returns the root's child list, or an immutable empty list when the group is unknown. Searching an empty list yields null at once, so an unknown group becomes "no match" with no separate branch. The empty list is never modified, because `iterator.remove()` only runs after a match and an empty list has no elements. `init()` always gives cached nodes a fresh `ArrayList` as their child list, so real roots hand back a mutable list and removal works as before.

I considered two alternatives. One is a search that returns the parent list together with an index, and lets the removal delete by index. It needs a small holder type and reads worse than a flag. The other is to keep `remove` and build it on `find` by first finding the node and then searching again for its parent. That walks the tree twice and still leaves two recursive methods. The flag keeps a single walk with one exit.

Behaviour at the edges has to stay the same. `getCodeText` still returns null for a blank code before any lookup. I keep `CommonUtil.isNull(code)` as the first check and drop only the `null == root` half, which the empty list now covers. The lambda compares `code.equals(item.getCode())`, exactly as before, so a node with a null code simply doesn't match. The removal lambda compares `item.getCid() == cid` with the same unboxing as today. I name the lambda parameter `item` because `node` is already the local being declared in `getCodeText`, and reusing that name inside its own initializer would not compile. `code` and `cid` are parameters that never change, so the lambdas can capture them.

Two examples. Say group "00003" has root children A (cid 5, code "01"), and A has one child B (cid 7, code "0101"). Today `getCodeText("00003", "0101")` checks A, recurses into A's list, matches B and returns B's name. With the shared search it does the same steps and returns the same name. `removeSysCode("00003", 7)` today takes B out of A's child list and returns true up the chain. Afterwards the shared search with `detach` set removes B from the same list and returns B, which the caller ignores. For an unknown group such as "99999", both methods do nothing today, returning null and making no change. Afterwards they search an empty list and get the same outcomes.

Callers see no difference. `getSysCode` and `init()` are untouched. `removeSysCode(String, int)` and `getCodeText(String, String)` keep their signatures, and the methods that go away are private. I need imports for `Collections` and `java.util.function.Predicate`. `Iterator` stays in use. Both old javadocs are replaced by one on the shared search that states the order and the first-match rule for repeated codes or cids, plus what `detach` does. The class header sentence about `removeSysCode` pruning a node without touching the table stays true.

A test should pin down the shared order. With a repeated code placed both in a first sibling's subtree and in a later sibling, `getCodeText` must return the subtree's name. The removal case is a repeated cid. A nested node must be removed from its parent's list while the root's direct children stay intact. After removal, `getCodeText` must no longer find the removed code. An unknown group and a null code should both give null without throwing.

The refactor leaves the public surface and results unchanged. The traversal rule now lives in one method, so any later change to matching is made once and applies to both lookups and removals.

@@ -14,11 +14,13 @@
 import com.zenronix.traffic.tafa.daf.mybatis.tk.entity.Example;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.PostConstruct;
 
@@ -105,29 +107,16 @@
      * @param cid 节点id
      */
     public static void removeSysCode(String group, int cid) {
-        SysCodeVo root = groupMap.get(group);
-        if (null != root) {
-            remove(root.getChildList(), cid);
-        }
+        find(childrenOf(group), item -> item.getCid() == cid, true);
     }
 
     /**
-     * Removes only the first node with this cid, searching depth-first. The true result stops the
-     * callers further up the recursion.
+     * Child list of the group's root, or an empty list for an unknown group, so that a search
+     * over it simply finds nothing.
      */
-    private static boolean remove(List<SysCodeVo> list, int cid) {
-        Iterator<SysCodeVo> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            SysCodeVo node = iterator.next();
-            if (node.getCid() == cid) {
-                iterator.remove();
-                return true;
-            }
-            if (remove(node.getChildList(), cid)) {
-                return true;
-            }
-        }
-        return false;
+    private static List<SysCodeVo> childrenOf(String group) {
+        SysCodeVo root = groupMap.get(group);
+        return null == root ? Collections.<SysCodeVo>emptyList() : root.getChildList();
     }
 
     /**
@@ -137,24 +126,30 @@
      * @return
      */
     public static String getCodeText(String group, String code) {
-        SysCodeVo root = groupMap.get(group);
-        if (CommonUtil.isNull(code) || null == root) {
+        if (CommonUtil.isNull(code)) {
             return null;
         }
-        SysCodeVo node = find(root.getChildList(), code);
+        SysCodeVo node = find(childrenOf(group), item -> code.equals(item.getCode()), false);
         return null == node ? null : node.getName();
     }
 
     /**
-     * A node is checked before its subtree, and that subtree before later siblings. If a code
-     * repeats within a group, the first one found in that order wins.
+     * Depth-first search shared by lookups and removal. A node is checked before its subtree, and
+     * that subtree before later siblings. If a code or cid repeats within a group, the first one
+     * found in that order wins. With detach the match is also taken out of its parent's child
+     * list. Either way the search stops at the first match.
      */
-    private static SysCodeVo find(List<SysCodeVo> list, String code) {
-        for (SysCodeVo node : list) {
-            if (code.equals(node.getCode())) {
+    private static SysCodeVo find(List<SysCodeVo> list, Predicate<SysCodeVo> matcher, boolean detach) {
+        Iterator<SysCodeVo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SysCodeVo node = iterator.next();
+            if (matcher.test(node)) {
+                if (detach) {
+                    iterator.remove();
+                }
                 return node;
             }
-            SysCodeVo child = find(node.getChildList(), code);
+            SysCodeVo child = find(node.getChildList(), matcher, detach);
             if (null != child) {
                 return child;
             }
